When a bill fee line has no unit price or no count, its row shows a placeholder such as "单价：~ 元/次" or "数量：~". On screens where many lines lack these values, the rows fill up with tildes that tell the patient nothing. Screens that prefer a cleaner list need a way to leave those lines out for items that lack the value. Rows for items that have the value must still show it. Recycled rows must never keep a hidden or shown state from the previous item. Existing screens should look exactly as they do today unless they opt in.

Today every row gets all four fields. The name and total are written straight from the item. The unit price and count each go through a TextUtils.isEmpty check. An empty orderPrice gives the fixed text "单价：~ 元/次". A non-empty one gives "单价：" plus the price plus "元/次". The count follows the same pattern with "数量：~" or "数量：" plus the value. So an item with no price and no count still takes up two lines of text that only hold a tilde. Nothing lets a screen say it would rather not see those lines.

The wanted behaviour is an opt-in switch. When it is off, which is the default, nothing changes and the placeholders still appear. When it is on, the unit line is hidden for items whose orderPrice is empty, and the count line is hidden for items whose mOrderCount is empty. The lines stay visible with their real text when the value is present. The switch only affects those two fields. The name and total have no placeholder logic today, and hiding them would leave a row with no meaning.

I will keep the switch as a boolean field on the adapter. It can be set in two ways: through a second constructor that takes it, or through a setter for screens that want to toggle it after the adapter is attached. The existing two-argument constructor delegates to the new one with false. That means the one known caller, which builds the adapter with context and detailList, compiles and behaves as before. The setter calls notifyDataSetChanged so the list rebinds visible rows with the new rule. It returns early if the value does not change, so that repeated calls do not trigger pointless relayouts. A matching getter costs little and lets a screen read the state back.

I considered simply leaving the placeholder text empty instead of hiding the view. That would still leave a blank line of vertical space, and TextViews with empty text still take their layout height in most row layouts. GONE is what actually collapses the line. I also considered making the placeholder strings configurable. That is a larger surface than the problem needs, and it does not remove the wasted space.

The recycling pattern is the main trap. A row inflated for one item is reused for another through convertView and the ViewHolder tag. Suppose I only set GONE in the empty branch. A row that was hidden for a price-less item would stay hidden when reused for an item that has a price, and the price would silently vanish. The existing comment already makes this point for the text: both branches write the field. I extend that rule to visibility. The empty branch sets GONE or VISIBLE depending on the switch, and the non-empty branch always sets VISIBLE. The comment has to be updated so it mentions visibility as well as text, or it would understate what the branches guarantee.

I still set the placeholder text in the empty branch even when the line is about to be hidden. That keeps the branch simple. It also means that if the switch is turned off later and notifyDataSetChanged rebinds, the text is already right. It costs nothing visible.

Take an item with orderPrice empty and mOrderCount "3". With the present lines, the row shows "单价：~ 元/次" and "数量：3". With the new lines and the switch off, it shows exactly the same. With the switch on, tv_unit is GONE and "数量：3" stays visible. Now suppose that row's view is recycled for an item with orderPrice "12" and mOrderCount empty, with the switch on. The unit line gets "单价：12元/次" and is set back to VISIBLE. The count line gets "数量：~" and is set to GONE. Nothing carries over from the first item.

The layout of the row lives elsewhere. Whether collapsing tv_unit or tv_count leaves a neat row depends on how item_bill_detail arranges those views, and that probably still has to be checked on a device. A LinearLayout or a RelativeLayout with sensible anchors should collapse cleanly. The header comment at the top of the class describes the adapter's binding behaviour, so it gains a sentence about the placeholder and the option to hide those lines instead.

A test should pin down a few things. With the default constructor, both placeholder lines are VISIBLE for an item with empty price and count. With the switch on, the same item yields GONE for both lines while name and total remain. A view bound first to an empty item and then reused through convertView for a full item ends up with both lines VISIBLE and the correct text. Calling the setter with the current value should not notify observers, and calling it with a new value should.

No other part of the file needs to change. getCount, getItem and getItemId are untouched, the list is still held by reference, and the placeholder strings keep their exact wording, so anything matching on that text keeps working.

@@ -3,7 +3,9 @@
  * recycling pattern. A row view is inflated only when the list has none to recycle, its text views
  * are looked up once and kept in a ViewHolder stored as the view's tag, and every call rebinds all
  * four fields from the item at that position. The list passed in is held by reference, so the
- * count and items follow whatever that list holds when the widget asks.
+ * count and items follow whatever that list holds when the widget asks. By default a missing unit
+ * price or count shows a "~" placeholder; the adapter can instead be told to hide those lines for
+ * items that lack the value.
  */
 package com.alroto.outsourcehospital.module_bill.adapter;
 
@@ -26,11 +28,35 @@
     private List<BillDetailItem> detailList;
     private Context context;
     private LayoutInflater inflate;
+    // When true, the unit and count lines are hidden for items that have no value for them,
+    // instead of showing the "~" placeholder.
+    private boolean hideEmptyFields = false;
 
     public BillDetailListAdapter(Context context, List<BillDetailItem> detailList) {
+        this(context, detailList, false);
+    }
+
+    public BillDetailListAdapter(Context context, List<BillDetailItem> detailList, boolean hideEmptyFields) {
         this.detailList = detailList;
         this.context = context;
         this.inflate = LayoutInflater.from(context);
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Chooses whether a missing unit price or count hides its line (true) or shows the "~"
+     * placeholder (false). Visible rows are rebound when the value changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -73,17 +99,21 @@
         BillDetailItem item = detailList.get(position);
         holder.tv_name.setText(item.mOrderName);
         holder.tv_price.setText(item.mOrderTotal);
-        // Both branches of each check write the field, so a recycled row never keeps the previous
-        // item's price or count.
+        // Both branches of each check write the field and its visibility, so a recycled row never
+        // keeps the previous item's price or count, nor a line hidden for the previous item.
         if(TextUtils.isEmpty(item.orderPrice)){
             holder.tv_unit.setText("单价：~ 元/次");
+            holder.tv_unit.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
         }else{
             holder.tv_unit.setText("单价："+item.orderPrice+"元/次");
+            holder.tv_unit.setVisibility(View.VISIBLE);
         }
         if(TextUtils.isEmpty(item.mOrderCount)){
             holder.tv_count.setText("数量：~");
+            holder.tv_count.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
         }else{
             holder.tv_count.setText("数量："+item.mOrderCount);
+            holder.tv_count.setVisibility(View.VISIBLE);
         }
 
         return convertView;
